The running total kept by a SubscriberCommander shows up only in the debug log, and the only way to start again from zero is to build a new object. Callers should be able to read the total and restart it, learning what it had reached.

The counter is a private int that starts at 0. addRandomToCounter adds a draw of 0 to 9, returns void, and writes the new total to the log under JunkCode. The field's comment says that only this method and incrementCounter change it. So an object carries state that its owner can grow but never look at: the number leaves the class only as text in a debug line, which code cannot sensibly rely on.

Two small public methods cover the need. getCounter returns the present total and changes nothing. resetCounter sets the field to 0 and hands back the total it replaced, so closing one round and opening the next takes a single call. I considered having addRandomToCounter return the total, but then reading the number would still require bumping it, and the signature of an existing method would change for already compiled callers. Making the field public would let anyone set any value, which is more than is wanted.

Take draws of 4 and then 7 on a new object. At present the log ends with Counter=11 and the caller holds nothing. With the new methods getCounter gives 11, resetCounter gives 11 and logs Counter=0, and getCounter then gives 0. A following draw of 3 brings the total to 3 rather than 14. I log in resetCounter because otherwise the logged total would fall from 11 to 3 with no explanation. A reset on an untouched object returns 0 and is harmless. A total of 0 does not prove that nobody bumped the counter, since a draw can itself be 0, and the comment on getCounter should say so.

The field comment has to change too, as its claim about what alters the counter would become false. The increment is a plain unsynchronised update, so I keep the reset equally plain and promise nothing across threads. Because the draws are random, a test should compare readings: each bump raises getCounter by 0 to 9, resetCounter returns the last reading, the next reading is 0, and a second object keeps its own total throughout.

@@ -21,8 +21,8 @@
 
 public class SubscriberCommander {
     /**
-     * Starts at 0 and changes only through incrementCounter and addRandomToCounter; because it
-     * belongs to the instance, separate objects count separately.
+     * Starts at 0, grows only through incrementCounter and addRandomToCounter, and goes back to 0
+     * through resetCounter; because it belongs to the instance, separate objects count separately.
      */
     private int counter = 0;
 
@@ -119,6 +119,21 @@
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
+    /**
+     * Returns the running total without changing it. A total of 0 does not prove that the counter
+     * was never bumped, because a bump can draw 0.
+     */
+    public int getCounter() { return counter; }
+    /**
+     * Puts the counter back to 0 and returns the total it had reached, so one call both closes a
+     * round of counting and starts the next. The new total is logged as it is after a bump.
+     */
+    public int resetCounter() {
+        int total = counter;
+        counter = 0;
+        Log.d("JunkCode", "Counter=" + counter);
+        return total;
+    }
     public String loadPreference(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         return prefs.getString("key", "default");
